The fixture's reread helper hands back whatever the presentation factory builds, through an unchecked cast. When the factory builds nothing, the helper returns null. A test asking for the wrong type string is one way this happens. When the factory builds a definition of another class, the helper passes it on too. Either way the test fails later with a bare NullPointerException or ClassCastException, far from the cause, or it checks the wrong object. Rereading should fail at once, with a message naming the type and the XML involved, whenever the rebuilt definition is not of the class that was written.

Reread writes a definition to XML with ToXml and passes that XML, with a type string, to factory.CreateDefinition. It then casts the result to T under @SuppressWarnings("unchecked"). T is erased, so the cast checks nothing at that point. The only check the JVM ever makes is the synthetic cast at the caller's assignment or method call. When the caller just chains a call, as in f.Reread("PanelDef", panel).CorrectNamedReference(rule, false), even that check lands on the chained line, not in the fixture.

I know from the repository tests that the factory returns null when the XML does not match the type it is asked for. CreateDefinition("PanelDef", grid.ToXml()) is expected to be null. So a slip in the type string is quietly turned into a null by this helper. Take Reread("LayoutDef", panel) with a panel built by Panel("Form"). Today the factory probably returns null, Reread returns null, and the test dies with a NullPointerException on whatever it calls next. The message says nothing about rereading, the type or the XML. A factory that builds the wrong class is worse. If the caller only uses members of a common supertype, the test can pass while checking an object it never meant to check.

This is a real defect in the fixture's own job. Reread exists to stand in for the repository's round trip, so a test that uses it should learn at once when that round trip did not give back a definition of the same kind. Catching the failure here, where the type string, the XML and the expected class are all at hand, is the only place a useful message can be made.

I keep the signature of Reread as it is, generic in T with the type string first. Every caller still compiles and gets the same object whenever the round trip works. For Reread("PanelDef", panel) the factory builds a PanelDef, the check passes, and the same instance is returned as before. One alternative is to add a Class<T> parameter and use Class.cast. That would change a signature other tests rely on, and it is redundant: the definition passed in already carries its runtime class. Another is to compare the reread ToXml with the original. That goes beyond the task, and it would fail tests whose definitions do not round-trip byte for byte today, so I leave it alone.

The check goes into a small static helper placed next to Named. It takes the written definition, the built object, the type string and the XML. If the built object is null, it throws an AssertionError saying the factory built nothing for that type from that XML. If the built object is not an instance of the written definition's class, it throws an AssertionError naming both simple class names, the type string and the XML. Otherwise it casts and returns. The cast still needs @SuppressWarnings("unchecked"), but it now follows a real runtime check. Reread itself no longer casts, so its annotation goes.

I use AssertionError rather than an assertion library because the fixture imports none. JUnit reports an AssertionError as a test failure either way. I test with getClass().isInstance(built) rather than class equality. A definition created through a static Create may be a subclass of the declared type, and the factory may rebuild that same subclass or a more specific one. Demanding identical classes could reject round trips that are fine today. What matters is that the result can stand where the written definition stood.

The XML is computed once and kept in a local. It is passed to the factory and, on failure, into the message. This keeps ToXml from being called twice and ensures the message shows exactly what the factory was given. The type is declared as Object because the fixture need not rely on what CreateDefinition declares as its return type. The helper takes it as given.

Two comments need to match. Reread's javadoc should say that a missing result or one of another class fails there. The class comment, which describes what the fixture offers, gains a sentence saying the same. Control keeps its own unchecked cast. Its result comes straight from ControlDef.Create with no factory or XML in between, which makes it a different concern.

A test should pin both failures. Rereading a panel under "LayoutDef" must throw AssertionError whose message contains "LayoutDef" and the panel's XML. Rereading a panel under "PanelDef" must still return a PanelDef of the same class. A test that builds a grid and rereads it as "PanelDef" would cover the null branch the same way, since the factory already returns null for that pairing.

@@ -16,7 +16,8 @@
 /**
  * The example's start: its repository, an orchestrator, PresentationMdr and the registered
  * factory, with a Contact business object whose fields are Name (text), Age (number), Birthday
- * (date/time) and Active (logical).
+ * (date/time) and Active (logical). Rereading through the factory fails at once when the factory
+ * builds nothing, or a definition of another class than the one written.
  */
 class Fixture
 {
@@ -46,6 +47,25 @@
 		return def;
 	}
 
+	/**
+	 * The definition the factory built from the XML of the one written, which it must be of the
+	 * class of; otherwise an AssertionError naming the type and the XML.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends SerializableDef> T Rebuilt(T def, Object built, String strType, String strXml)
+	{
+		if (built == null)
+		{
+			throw new AssertionError("The factory built nothing for " + strType + " from " + strXml);
+		}
+		if (!def.getClass().isInstance(built))
+		{
+			throw new AssertionError("The factory built " + built.getClass().getSimpleName() + " for " + strType
+					+ " where " + def.getClass().getSimpleName() + " was written, from " + strXml);
+		}
+		return (T) built;
+	}
+
 	PanelDef Panel(String strName)
 	{
 		PanelDef panel = Named(PanelDef.Create(orch), strName);
@@ -68,11 +88,14 @@
 	}
 
 	/**
-	 * The definition written to XML and built again by the factory, as the repository does.
+	 * The definition written to XML and built again by the factory, as the repository does. A
+	 * factory that builds nothing, or a definition of another class than the one written, fails
+	 * here with an AssertionError naming the type and the XML, rather than later in the test.
 	 */
-	@SuppressWarnings("unchecked")
 	<T extends SerializableDef> T Reread(String strType, T def)
 	{
-		return (T) factory.CreateDefinition(strType, def.ToXml());
+		String strXml = def.ToXml();
+		Object built = factory.CreateDefinition(strType, strXml);
+		return Rebuilt(def, built, strType, strXml);
 	}
 }
